Media type checks and conversions run while requests and responses are handled, yet they create throwaway objects on every call. Checking whether a type fits a subtype builds a new string whenever the plain comparison fails. Converting a list of types to versioned ones assembles the same version prefix again for each entry and fills a fresh parameter map even for types without parameters. Please cut this repeated work. Results must stay as they are: the same matches, the same order, and the same quality defaults with given parameters taking precedence.

These helpers sit on the path of ordinary traffic. The response writers and a response filter ask isApplicableForSubtype about "xml" and "json", and the acceptable media types of a request go through convertToVersionedMediaTypes. Each call is cheap on its own, but the work repeats for things that do not vary between calls or between list entries, so it is worth removing as long as no result moves.

In isApplicableForSubtype the waste is the expression "+" + subtype. When the subtype is not simply equal, a new string is built only to be handed to endsWith and thrown away. That is the usual route for every versioned type and for every type that does not match at all. The same question can be answered in place: the candidate has to be longer than the wanted subtype, the character just before the tail has to be a plus sign, and the tail has to equal the subtype.

Take "hal+json" checked against "json". Today it fails equals, then endsWith("+json") returns true. With the in-place check the lengths are 8 and 4, so the tail starts at index 4, the character at index 3 is '+', and the tail matches, which gives true again. For "geojson" the tail starts at 3 and the character at index 2 is 'o', so the answer is false, as it is now. When the candidate is shorter than or as long as the subtype, the start is zero or negative, and the comparison has to stop before charAt is reached.

A null subtype needs a thought, because the concatenation tolerates it: it looks for "+null" and in practice says false. Calling length() on it would throw instead. I keep an explicit false for that case, so a writer configured without a subtype does not start failing. The only theoretical difference is a media type that literally ends in "+null", which nobody can mean.

In the list conversion, the prefix made of the vendor part, the version and the plus sign is the same for every entry, yet it is concatenated inside the per-entry helper. I want to build it once before the loop and pass it down in place of the version. The result list can also be sized from the input, since it gets exactly one entry per input type. The cost is that a list holding only wildcard subtypes builds one prefix it never uses. I accept that rather than add lazy logic to the loop, because the saving on the parameter map probably outweighs it there.

That map is the other part. Every entry creates a HashMap, puts "q" and "qs" as "1" and copies the type's own parameters over them. For a type with no parameters the content is always those two defaults, so one immutable shared map serves. Sharing is safe because nothing can modify it, whatever the MediaType constructor does with its argument. Types that do carry parameters still need a merged map of their own, with the defaults first and their values on top.

For example, converting application/json and text/xml with q=0.5 gives, today, a prefixed json subtype with q=1 and qs=1, followed by a prefixed xml subtype with q=0.5 and qs=1. Under the new code the first takes the shared defaults and the second a merged map, so both the values and the order are equal. A full wildcard keeps its "*" subtype and still receives the defaults.

I considered remembering finished media types per version, but the parameters come from clients, so such a store would need a bound and an eviction rule for little gain. Tests should pin the suffix check for equal, "+"-separated, merely similar and too-short subtypes, plus null. For the conversion they should cover a mixed list with a parameterless type, one with its own q, and a wildcard, comparing subtypes, parameters and order.

@@ -17,12 +17,28 @@
 public class VersionedMediaTypeUtils {
 
 	/**
+	 * Default quality parameters of versioned media types. Immutable, so that it can be shared by all
+	 * conversions of media types that have no parameters of their own.
+	 */
+	private static final Map<String, String> DEFAULT_QUALITY_PARAMETERS = Map.of("q", "1", "qs", "1");
+
+	/**
 	 * Check, if {@link MediaType} can be used for the given sub-type. This includes {@code application/
 	 * {sub-type}}, and the specific {@code application/vnd.melnevo.v{version}+{sub-type}}.
 	 */
 	public static boolean isApplicableForSubtype(MediaType mediaType, String subtype) {
 		// Any subtype ending in "+json" counts for "json", not just Melnevo vendor types.
-		return mediaType.getSubtype().equals(subtype) || mediaType.getSubtype().endsWith("+" + subtype);
+		String candidate = mediaType.getSubtype();
+		if (candidate.equals(subtype)) {
+			return true;
+		}
+		if (subtype == null) {
+			return false;
+		}
+
+		// Compare in place, this is called too often to build the "+{sub-type}" string each time.
+		int suffixStart = candidate.length() - subtype.length();
+		return suffixStart > 0 && candidate.charAt(suffixStart - 1) == '+' && candidate.endsWith(subtype);
 	}
 
 	/**
@@ -31,28 +47,36 @@
 	 * @param version the currently used version.
 	 */
 	public static List<MediaType> convertToVersionedMediaTypes(List<MediaType> mediaTypes, EMelnevoVersion version) {
-		List<MediaType> versionedMediaTypes = new ArrayList<>();
+		List<MediaType> versionedMediaTypes = new ArrayList<>(mediaTypes.size());
+		// The prefix is the same for all entries, so it is built only once.
+		String versionPrefix = "vnd.melnevo.v" + version + "+";
 
 		// The output keeps the input order, with exactly one entry per input type.
 		for (MediaType consumedType : mediaTypes) {
-			versionedMediaTypes.add(convertToVersionedMediaType(consumedType, version));
+			versionedMediaTypes.add(convertToVersionedMediaType(consumedType, versionPrefix));
 		}
 
 		return versionedMediaTypes;
 	}
 
-	private static MediaType convertToVersionedMediaType(MediaType mediaType, EMelnevoVersion version) {
-		Map<String, String> parameters = new HashMap<>();
-		// default quality parameters, overridden by those of the given media type
-		parameters.put("q", "1");
-		parameters.put("qs", "1");
-		parameters.putAll(mediaType.getParameters());
-
+	private static MediaType convertToVersionedMediaType(MediaType mediaType, String versionPrefix) {
 		String subtype = mediaType.getSubtype();
 		if (!mediaType.isWildcardSubtype()) {
-			subtype = "vnd.melnevo.v" + version + "+" + subtype;
+			subtype = versionPrefix + subtype;
 		}
-		return new MediaType(mediaType.getType(), subtype, parameters);
+		return new MediaType(mediaType.getType(), subtype, withDefaultQuality(mediaType.getParameters()));
+	}
+
+	/**
+	 * Returns the default quality parameters, overridden by the given parameters.
+	 */
+	private static Map<String, String> withDefaultQuality(Map<String, String> parameters) {
+		if (parameters.isEmpty()) {
+			return DEFAULT_QUALITY_PARAMETERS;
+		}
+		Map<String, String> mergedParameters = new HashMap<>(DEFAULT_QUALITY_PARAMETERS);
+		mergedParameters.putAll(parameters);
+		return mergedParameters;
 	}
 
 	/**
